The out-of-stock branch screen fetches its branches every time it resumes, even when the user has only switched to another app and come back. The fetched list replaces the rows on screen, so branch choices that were made but not yet confirmed are lost without warning.

Once the branches have been shown, returning to the same screen should leave the list and the choices alone. A fetch still in progress should not be started a second time. If fetching failed, coming back should still try again, and opening the screen anew should still fetch the branches.

The cause sits in `onResume`, which calls `viewmodel.loadBranches()` unconditionally. Android calls `onResume` when the screen first opens, but also after every interruption that paused it: a switch to another app, the device being locked, a system activity placed on top. The present code treats all of these as a reason to fetch, although only the first one needs data.

A fetch is not harmless here. When its result arrives, the `locations` observer takes the content of the event and passes it to `adapter.update(list)`. The rows then show what was loaded. The class comment says that row actions go directly to the view model and that the screen has a confirm button, so a user can have made choices that are not sent yet. Those choices are probably held in the same branch data that the new list replaces, so a fetch at that moment discards them.

A simple fix would be to move the call to `onCreateView`, so that it runs once per view. That stops the repeated fetch but also removes the one useful effect of the present behaviour: when the first fetch fails, for example because the network is down, leaving the app and returning tries again. With a single call per view, the user would have to leave the screen and reopen it. I want to keep the retry, so the decision stays in `onResume` and depends on how the previous fetch ended.

A single boolean is not quite enough for that. If it is set when the list arrives, a pause and resume during a slow fetch starts a second one. The first result then arrives, the user begins choosing, and the second result overwrites those choices, which is the same bug in a narrower window. If it is set when the fetch starts, a failure must clear it, but an error raised long after the list was shown must not. Three states describe this directly: a load is needed, one is running, or the branches are shown. I put them in a private enum, `LoadState`, held in one property.

The transitions are small. `onResume` loads only in `NEEDED`, and moves to `RUNNING` before it calls `loadBranches()`. That order matters because the view model could deliver a result during the call itself, and assigning `RUNNING` afterwards would overwrite the outcome. The `locations` observer reports `SHOWN`, and both the `error` and the `errorMessage` observers report `NEEDED`, since either of them can carry a failed load.

The observers report through a helper, `finishLoad`, which changes the state only while it is `RUNNING`. The fragment cannot tell from an error event whether it came from loading or from confirming. With the helper, an error that follows a failed confirm finds the state at `SHOWN` and leaves it there, so the next resume does not throw away the choices the user was trying to send. In the same way, a list event that arrives after a failed load, perhaps produced by the select-all action, does not pass for a finished load and block the retry.

Take a user who opens the screen, sees branches A and B both unselected, selects A, switches to another app and returns. Under the present lines, the first `onResume` loads, the second one loads again, and `adapter.update(list)` receives a fresh list in which A is probably unselected once more. Under the new lines, the first `onResume` finds `NEEDED`, sets `RUNNING` and loads, and the `locations` event moves the state to `SHOWN`. The second `onResume` finds `SHOWN` and does nothing, so the rows still show A selected.

Now take a first load that fails with a string id on `error`. The observer sets the state back to `NEEDED` and shows the alert as it does today. The next `onResume` finds `NEEDED` and loads again, which is what happens at present. The two versions differ only when the branches are already on screen or a fetch is still running.

Results that arrive while the app is in the background also work out. `LiveData` holds the value back until the fragment is started again, and it delivers it before `onResume` runs. A list that was waiting therefore moves the state to `SHOWN` first, and no second fetch follows. An error that was waiting moves it to `NEEDED`, so the same resume shows the alert and retries.

The state has to be reset when the view is created again on the same fragment instance, because `onCreateView` passes the arguments to the view model again and the new view should start from loaded data, as it does now. I set `NEEDED` just before `bind()`, so the `onResume` that follows fetches. A rotation normally creates a new fragment, whose property starts at `NEEDED`, so it fetches as before. Keeping unconfirmed choices across a rotation is a separate matter that I leave alone.

There is a cost: a list left open for a long time no longer refreshes itself on resume, so a change made elsewhere appears only when the screen is opened again. For a form with a confirm step I consider that the right trade, because silently dropping input is worse than showing a slightly old list. One assumption still has to be checked in the view model: a failed load must always raise `error` or `errorMessage`. If some failure raised neither, the state would stay at `RUNNING` and later resumes of that view would not retry. The class comment and the comment in `onResume` both describe the old rule, so they need to change as well.

Tests should count the calls to `loadBranches()`. One call is expected after opening, and still one after a pause and resume, both with the list delivered and with the result outstanding. An event on either error source before the list arrives should lead to a second call on the next resume. An error after the list has arrived should not. Finally, recreating the view should lead to a new call.

@@ -3,7 +3,9 @@
  * select-all checkbox and confirm and cancel buttons. The injected view model holds the data and
  * logic, and the fragment only observes its one-shot events and forwards user actions to it. The
  * adapter's listener is the view model, so row actions reach it directly. The target is given to
- * the view model in onCreateView, and branches are loaded in onResume, which runs later.
+ * the view model in onCreateView, and branches are loaded in the first onResume after that. A
+ * later onResume loads them again only if the earlier load failed, so that choices the user has
+ * made but not yet confirmed survive a trip to another app.
  */
 package com.rennerel.metrodealmerchant.view.menuManagement
 
@@ -34,6 +36,18 @@
     lateinit var binding : FragmentOOSBranchBinding
     private val args : OOSBranchFragmentArgs by navArgs()
 
+    // How far loading the branches has come for the current view.
+    private enum class LoadState {
+        // Nothing has been loaded yet, or the last load failed.
+        NEEDED,
+        // A load has been started and neither a list nor an error has arrived.
+        RUNNING,
+        // The branches are on screen and may carry choices that are not confirmed yet.
+        SHOWN
+    }
+
+    private var loadState = LoadState.NEEDED
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_o_o_s_branch, container, false)
         binding.lifecycleOwner = this
@@ -49,6 +63,8 @@
         args.addOn?.let {
             viewmodel.setAddOn(it)
         }
+        // A new view starts from freshly loaded branches, even if this fragment had a view before.
+        loadState = LoadState.NEEDED
         bind()
 
         return binding.root
@@ -59,17 +75,22 @@
         // handled is skipped.
         viewmodel.locations.observe(this, Observer { event ->
             event.getContentIfNotHandled()?.let { list ->
+                finishLoad(LoadState.SHOWN)
                 adapter.update(list)
             }
 
         })
         viewmodel.error.observe(this, Observer { event ->
             event.getContentIfNotHandled()?.let { stringId ->
+                // A failed load is tried again on the next resume.
+                finishLoad(LoadState.NEEDED)
                 showAlert(getString(stringId))
             }
         })
         viewmodel.errorMessage.observe(this, Observer { event ->
             event.getContentIfNotHandled()?.let {
+                // As above, this may be the outcome of a failed load.
+                finishLoad(LoadState.NEEDED)
                 showAlert(it)
             }
         })
@@ -109,11 +130,24 @@
         }
     }
 
+    // Records how a running load ended. Lists and errors can also arrive when no load is running,
+    // for example an error after confirming. Those say nothing about loading, so they leave the
+    // state as it is.
+    private fun finishLoad(result: LoadState) {
+        if (loadState == LoadState.RUNNING) {
+            loadState = result
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the list is fetched again each time the screen comes back into
-        // view.
-        viewmodel.loadBranches()
+        // Runs on every resume, but a load replaces the rows and any unconfirmed choices in them.
+        // So it is started only if the branches are neither shown nor already on their way.
+        if (loadState == LoadState.NEEDED) {
+            // Set before the call, because a result may be delivered while the call still runs.
+            loadState = LoadState.RUNNING
+            viewmodel.loadBranches()
+        }
     }
 
 }
